The home banner never moves on its own. The adapter gives the gallery an endless run of positions, but the banner stays on whichever picture is showing until the user swipes. The other stories in the banner are easy to miss.

The banner should advance to the next picture by itself every few seconds, and wrap around past the last one. It should hold still while the user's finger is on it, and stop running when the banner leaves the window.

The hosting screen also needs a way to pause rotation and resume it, through `startAutoPlay()` and `stopAutoPlay()`.

The adapter already does the work that makes a rotating banner cheap. `getCount` reports `Integer.MAX_VALUE` and every lookup folds the index onto the list with `position%list.size()`. Moving one step to the right from any position therefore always lands on a valid item, and after the last item it lands on the first again. What is missing is anything that takes that step. Nothing in the adapter ever changes the gallery's selection, so the only way to see the second story is to swipe.

I want to put the rotation in this adapter, not in the fragment. The adapter already owns the `gallery` reference and already installs the gallery's click listener in its constructor, so it is where the banner's behaviour lives. The screen builds the adapter with `new SliderAdapter(getActivity(), backcallList, width, gallery)` and hands it to `gallery.setAdapter`. If rotation starts from the constructor, that screen gets a moving banner without any change on its side. The two public methods, `startAutoPlay` and `stopAutoPlay`, are there for a host that wants to pause the banner, for example in its own pause and resume callbacks. It is not required to call them.

The mechanism is a `Handler` bound to the main looper plus one `Runnable` that reschedules itself with `postDelayed` at a fixed interval of 4000 ms. I bind the handler to `Looper.getMainLooper()` explicitly, not with a bare `new Handler()`. The field is created at construction time, so this makes sure the posts always run on the UI thread, where touching the gallery is allowed.

To advance, the task reads `gallery.getSelectedItemPosition()`, adds one, and calls `gallery.setSelection` with the result. Both methods belong to `AdapterView`, which `GalleryExt` almost certainly extends, since `setOnItemClickListener` is already called on it. That still has to be checked.

A smooth, animated scroll would need something specific to `Gallery`, such as feeding it a fake key event. I prefer to stay on the plain `AdapterView` calls the class is already known to have, so the step is a jump to the next picture. The pictures are the same size, filling `wide` by `wide/2` with `FIT_XY`, so a jump reads as a clean change of slide.

Take a list of three stories with the gallery at position 0. Today the banner shows item 0 and keeps showing it. With the change, after 4000 ms `next` is 1 and the selection moves to 1, which shows `list.get(1%3)`, item 1. Two more ticks later the selection is 3, and `3%3` shows item 0 again. The wrap-around comes straight from the existing modulo, with no extra code.

If nothing is selected, `getSelectedItemPosition` returns -1. Then `next` is 0, and I skip the move because I only act when `next>0`. I also skip when `next` would reach `getCount()`. No user will get near `Integer.MAX_VALUE` slides, but the bound costs nothing and keeps the call inside the adapter's range.

With one story or none, moving is pointless, so the task only advances when `list.size()>1`. It keeps rescheduling anyway, so the banner starts rotating if the shared list fills up later.

There is an awkward fact about the caller. The fragment constructs two adapters on the same gallery. One is kept in `slideAdapter`, and a second is passed straight to `setAdapter`. If each started its own timer, the banner would advance twice per interval. Each tick therefore checks `gallery.getAdapter()!=SliderAdapter.this` and returns without rescheduling when it is not the adapter actually installed. The orphaned instance's timer dies on its first tick, and only the live adapter keeps the banner moving.

Touch handling matters because a timer firing in the middle of a swipe would fight the user. I add a touch listener that removes the pending post on `ACTION_DOWN` and schedules a fresh full interval on `ACTION_UP` or `ACTION_CANCEL`. I mask the action with `ACTION_MASK` so multi-touch pointer events are not mistaken for the others.

The touch listener returns `false`, so the gallery's own touch processing, including flings and the existing item click listener, runs exactly as it does now. One thing to confirm is that nothing else on that gallery calls `setOnTouchListener`, because a view keeps only one such listener. The click listener is set through a different method and is not affected.

Lifetime is handled with an attach-state listener on the gallery. Detaching from the window removes the pending post, so a destroyed screen does not keep a runnable alive that references it. Re-attaching schedules again, but only if auto-play is still switched on. `scheduleNext` always removes any pending post before posting, so overlapping calls from construction, touch release and re-attach never stack into several timers. `stopAutoPlay` clears the flag as well as the post, which means a later touch release or re-attach will not quietly restart a rotation the host turned off.

The click path, `getItem`, `getItemId` and `getView` are untouched. Tapping a banner item opens the article or external link exactly as before. The same goes for the empty-list behaviour of `getItemId`, and for sizing and loading the images. The header comment describes what the adapter does, so it gains a sentence about the rotation and the two methods.

A test should pin down several things with a three-item list. After one interval the selection moves from 0 to 1, and from 2 it moves to 3, which displays item 0. A one-item list never changes selection. An adapter that is not the one installed on the gallery stops posting after its first tick. A press holds the rotation until release, and release restarts the full interval. After `stopAutoPlay`, neither a touch release nor re-attaching to the window brings the rotation back, while `startAutoPlay` does.

@@ -3,6 +3,8 @@
  * Integer.MAX_VALUE, and every index is folded onto the list with position % list.size(): position
  * 7 over 3 items shows item 1. The constructor also installs the gallery's item click handler,
  * which opens either an in-app article or an external link for the tapped item.
+ * The banner advances by one item on its own at a fixed interval. It holds while a finger is
+ * down and stops while the gallery is detached; startAutoPlay and stopAutoPlay switch it.
  */
 package com.evnotro.wzry.adapter;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +44,31 @@
 	 */
 	private final int wide;
 	private final GalleryExt gallery;
+	/**
+	 * Delay in milliseconds between two automatic advances of the banner.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean autoPlaying = false;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only the adapter installed on the gallery drives it; any other instance stops here.
+			if(!autoPlaying || gallery.getAdapter()!=SliderAdapter.this)
+			{
+				return;
+			}
+			if(list.size()>1)
+			{
+				int next = gallery.getSelectedItemPosition()+1;
+				if(next>0 && next<getCount())
+				{
+					gallery.setSelection(next);
+				}
+			}
+			handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 	public SliderAdapter(final Context context,final List<NewsListData> list, int wide, GalleryExt gallery) {
 		super();
 		this.context = context;
@@ -47,6 +77,34 @@
 		this.imageLoader = new ImageLoader(requestQueue, new BitmapCache());
 		this.wide = wide;
 		this.gallery = gallery;
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Hold the rotation while a finger is down and count a full interval after release.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if(action==MotionEvent.ACTION_DOWN)
+				{
+					handler.removeCallbacks(autoPlayTask);
+				}
+				else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+				{
+					scheduleNext();
+				}
+				return false;
+			}
+		});
+		gallery.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scheduleNext();
+			}
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				handler.removeCallbacks(autoPlayTask);
+			}
+		});
+		autoPlaying = true;
+		scheduleNext();
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,
@@ -79,6 +137,30 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Turns the automatic rotation back on; it is already on after construction.
+	 */
+	public void startAutoPlay() {
+		autoPlaying = true;
+		scheduleNext();
+	}
+
+	/**
+	 * Turns the automatic rotation off until startAutoPlay is called.
+	 */
+	public void stopAutoPlay() {
+		autoPlaying = false;
+		handler.removeCallbacks(autoPlayTask);
+	}
+
+	private void scheduleNext() {
+		handler.removeCallbacks(autoPlayTask);
+		if(autoPlaying)
+		{
+			handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
 	}
 
 	@Override
